When the coupon detail request fails, the coupon detail page says nothing: the coupon area stays without its data, and the user can only leave the page and open it again. Tell the user that loading failed and let them try again from the same page, or dismiss the message and stay there. A failure that arrives once the page is closing must stay silent.

The failure callback, getCouponDetailFault, has an empty body. Whatever Throwable comes in is dropped, so the activity itself gives no sign that anything went wrong and offers no way to ask again. The presenter may already show a short message of its own for some errors; that still has to be checked, but even then the user would have no means of repeating the request without reopening the page.

I want a small dialog with a retry button and a cancel button. A toast would be less code, but it only reports the problem and leaves the user where they are now. Closing the page on failure would be too harsh, because the activity probably still shows a usable record list beside the coupon. So cancelling simply dismisses the dialog and keeps the page open. I use the platform AlertDialog and not the androidx one, since the latter needs a particular theme family and I would be guessing at this activity's theme. The texts are written inline in Chinese, which avoids needing a new string resource.

Retry can call presenter.getCouponDetail(couponId) directly. The id is a field of the activity and does not need to be read again, and a failure can only follow a request that was already made with that id, so no further check on it is needed. If the retry fails too, the same callback runs and the prompt comes back, so the user can repeat as often as they like but nothing loops on its own.

The lifecycle needs care. A request can outlive the page, and showing a dialog on a finished or destroyed activity throws a bad window token exception, so the callback returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity is torn down, for example on rotation, which leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Holding it also means repeated failures reuse one dialog and never stack several. The callback probably arrives on the main thread, as view callbacks normally do; the dialog relies on that.

Take a SocketTimeoutException for coupon 42 while the page is open. At present the callback does nothing with it. With the new behaviour the dialog appears, and pressing 重试 asks the presenter for coupon 42 again, while 取消 sends no request. If the same exception arrives after the user has pressed back, isFinishing() is true and nothing is shown, just as today. A test should pin down both of those cases, that two failures in a row leave only one dialog showing, and that destroying the activity with the prompt open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -46,6 +48,10 @@
      */
     private static Boolean refuelClient = null;
     private long couponId;
+    /**
+     * Prompt offered when the detail fails to load; created on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initContent() {
@@ -117,7 +123,32 @@
 
     @Override
     public void getCouponDetailFault(Throwable error) {
+        // The request can outlive the page, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("优惠券详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.getCouponDetail(couponId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
